On the Samsung Health settings screen, turning the main Samsung Health switch off only stores the setting and shows a notice. The rows below it stay fully active. The user can still start the 30-day import, ask for data permissions again, or change the measurement units, as if the link were still on. That contradicts the switch and can pull Samsung Health data after the user has just disabled it. While the switch is off, those rows should be visibly greyed out and not respond. They should become usable again as soon as the switch is turned back on.

The fragment finds four preferences in onCreate: the import row, the permission row, the measurement row, and the main SwitchPreference. Only the switch's change listener reacts to the link being turned on or off. When the new value reads "true" it writes HEALTH0 as true. Otherwise it writes HEALTH0 as false and shows a close-only dialog. Both branches return true, so the switch saves its new state. Nothing in either branch touches the other three rows. Their click and change listeners stay live whatever position the switch is in.

This matters most for the import row. Its click listener calls mStore.connectService() straight away. If the user then accepts the dialog, it writes two flags and calls SamsungHealthUtil.getAllReadings for i from 30 down to 0 on the store. The permission row also disconnects and reconnects the store, which triggers the permission request from onConnected. So with the switch off, one tap can still open a connection and raise the permission prompt, and one more can start a full import. The screen's layout suggests the opposite. That is a user-interface gap: the rows do not reflect the state the switch just set.

The fix is to give the three rows the same enabled state as the switch. A disabled Preference is drawn greyed out and does not dispatch clicks, so the import and permission listeners simply never run while the switch is off. The measurement row is a SamsungHealthMeasurementPreference. Since onClick is called on it with a which argument, it is probably a dialog-style preference. It inherits setEnabled from Preference, so the same call covers it.

I considered calling setDependency with the switch's key on each row. That leans on the SwitchPreference notifying dependents when it persists its value, which only happens after the change listener has returned. It also spreads the rule across several calls whose order relative to addPreferencesFromResource matters. An explicit setEnabled from inside the listener is easier to read next to the HEALTH0 writes. It also keeps the rule in one small private helper that toggles all three rows together.

The rows are locals in onCreate today. To reach them from a helper, I turn them into fields next to mStore and preferences, and assign them at the same findPreference calls. The measurement listener already refers to measurementPreference by that name, so it keeps working on the field. The lambdas for the switch and measurement rows and the anonymous click listeners keep their bodies apart from the two new helper calls. No name visible to other classes changes. Callers only launch the activity by its class, which stays as it is.

For the initial state, onCreate calls preference.setChecked(true) before attaching the listener. So right after that I set the rows from preference.isChecked(), which today means enabled, the same as now. Reading the switch rather than passing a literal true keeps the rows in step if that forced check is ever dropped. In the listener, the "true" branch enables the rows before returning. The off branch disables them right after writing HEALTH0 as false, before the notice dialog, so the greyed rows are already in place behind it. I mend the off-branch comment to mention the greyed rows, and the javadoc on the new fields says why they exist.

For an example, take the user turning the switch off, so newValue is Boolean.FALSE and its text is "false". Today HEALTH0 becomes false, the notice appears, and a later tap on the import row still calls connectService and offers the 31 getAllReadings calls. With the change, HEALTH0 becomes false, the three rows are disabled, and a tap on the import row does nothing. Turning the switch back on gives newValue "true", HEALTH0 true and all three rows enabled. A measurement change to "2" then stores US_MEASUREMENTS as false and refreshes the label exactly as before.

A test should pin down that after the switch's change listener receives false, import30daysPreference, permissionPreference and measurementPreference all report isEnabled() as false. It should check that the listener still returns true and that HEALTH0 is stored as false. It should then check that receiving true re-enables all three. A freshly created fragment should show all three enabled, since the switch starts checked.

@@ -134,6 +134,13 @@
     public static class SamsungPreferenceFragment extends PreferenceFragment {
 
         HealthDataStore mStore;
+        /**
+         * Rows that act on the Samsung Health link; they are greyed out while the main switch is
+         * off so that no import, permission request or unit change can start from this screen.
+         */
+        Preference import30daysPreference;
+        Preference permissionPreference;
+        SamsungHealthMeasurementPreference measurementPreference;
         SharedPreferences preferences;
         /**
          * preferences and editor are reassigned by both onConnected and updateSharedPref; each
@@ -146,13 +153,16 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.samsung_health_preferences);
 
-            Preference import30daysPreference = findPreference("import30_days_preference_samsungHealth");
-            Preference permissionPreference = findPreference("permission_preference_samsungHealth");
-            SamsungHealthMeasurementPreference measurementPreference = (SamsungHealthMeasurementPreference)  findPreference("switch_preference_samsungHealth_measurement_type");
+            import30daysPreference = findPreference("import30_days_preference_samsungHealth");
+            permissionPreference = findPreference("permission_preference_samsungHealth");
+            measurementPreference = (SamsungHealthMeasurementPreference)  findPreference("switch_preference_samsungHealth_measurement_type");
             SwitchPreference preference = (SwitchPreference) findPreference("switch_preference_samsungHealth");
             // setChecked stores the value, so the main switch is saved as on each time this
             // fragment is created, before its change listener is attached.
             preference.setChecked(true);
+            // The linked rows follow the switch, so they start usable; the change listener below
+            // greys them out and back in as the switch moves.
+            setLinkedPreferencesEnabled(preference.isChecked());
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
             // Callbacks for every connectService call made below; a successful connection resets
@@ -233,12 +243,14 @@
                 // returning true in both branches lets the switch save the change.
                 if (newValue.toString().equals("true")) {
                     updateSharedPref("HEALTH0", true);
+                    setLinkedPreferencesEnabled(true);
                     return true;
                 }
 
-                // Turning the switch off stores HEALTH0 as false and shows a close-only notice;
-                // the change is still accepted.
+                // Turning the switch off stores HEALTH0 as false, greys out the import, permission
+                // and measurement rows and shows a close-only notice; the change is still accepted.
                 updateSharedPref("HEALTH0",false);
+                setLinkedPreferencesEnabled(false);
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(true);
@@ -283,6 +295,16 @@
         }
 
         /**
+         * Enables or greys out the import, permission and measurement rows together; a disabled
+         * row ignores taps, so its click or change listener does not run.
+         */
+        private void setLinkedPreferencesEnabled(boolean enabled) {
+            import30daysPreference.setEnabled(enabled);
+            permissionPreference.setEnabled(enabled);
+            measurementPreference.setEnabled(enabled);
+        }
+
+        /**
          * Disconnects the store whenever the fragment stops; a later import or permission click
          * connects it again.
          */
